The bitmap callback that feeds a dispatcher's image targets does not always release what it holds or end the work it starts. If cancellation arrives while an image is being downscaled, the smaller copy is never recycled. The same happens when the queue accepts none of the tasks. With no targets, the finished callback never runs. Very thin images skip downscaling entirely, and tasks are still queued after cancellation. Every received bitmap should be either in use by a queued task or recycled, and an uncancelled dispatch should always be able to finish. Ordinary images must behave as they do now.

I start from who owns the bitmap. onBitmapReceived already recycles what it is given when the dispatcher is cancelled, and it recycles the original once a scaled copy replaces it, so ownership passes to this method on entry. From then on each bitmap should end up either in an ImageTask that the queue has accepted, or recycled. The present code follows that rule on the early cancellation path and breaks it on several later ones.

The clearest break is the second cancellation check. By then the local scaled holds the bitmap that matters, and if it differs from bitmap, the original has already been recycled a few lines above. The branch nevertheless calls bitmap.recycle() again. So the original is recycled twice, which does no harm, while the scaled copy is dropped with its pixels still allocated until the garbage collector gets to it.

Take a 1000x600 bitmap and a scale of 2.0, with the cancel flag set while the scaling runs. Today createScaledBitmap yields a 500x300 copy, the original is recycled, the flag is seen, and the original is recycled once more. The copy holds 150000 pixels, about 600000 bytes at four bytes per pixel, and nothing releases it. With the new lines the same input recycles the original once and then recycles the 500x300 copy. When no scaling took place, scaled is the original itself, so recycling scaled is right in that case too.

The second break is the queueing loop. When dispatcher.queue.offer rejects a task, the task leaves pending, and the finished callback may run, but no one looks at the bitmap. If every task is rejected, no accepted task refers to it and it is simply abandoned. I track whether at least one offer succeeded, and if none did, I recycle scaled after the loop. One accepted task is enough to forbid that, because that task may still be reading the pixels.

That recycle happens after the finished callback may have run with dispatcher.results. I take it that results are filled by the tasks as they complete, through ImageTaskCallback; this is probably so, and it is worth confirming, because a rejected task should never have contributed anything built on this bitmap. If that holds, the finished callback cannot depend on the pixels being freed.

The third gap is an empty target list. The map produces no tasks, the loop body never runs, and the only call to onFinished in this method sits inside that body. The caller then waits for a completion that this method cannot deliver, and the bitmap is left alone as well. I check for an empty list before scaling, since there is no point in allocating a copy for nobody. The bitmap is recycled, and the finished callback runs if pending is empty, which is the same condition the loop uses. onRetry already finishes a dispatch without requiring any task, so ending with whatever results exist fits how this class treats the dispatcher.

The fourth gap is in the size arithmetic. Both dimensions are divided by the scale and truncated with toInt, so a very thin image can reach zero on one side. Consider 1000x3 at scale 4.0: the width becomes 250, but 3 / 4.0 is 0.75 and truncates to 0. The platform rejects a zero dimension with an exception, the catch swallows it, and the fallback hands the full 1000x3 original to the targets. The downscale silently does not happen for exactly the strips and divider images that trigger it.

With a lower bound of one pixel per side, the same input gives 250x1. The max function is already used in this class, so nothing new is imported. The bound has no effect on ordinary sizes: 1000x600 at 2.0 is still 500x300, and a scale of 1 or less still returns the original untouched. The catch stays, because scaling can still fail for other reasons, such as lack of memory, and falling back to the original remains the sensible answer there.

A 1x1 bitmap at scale 2.0 deserves a thought. Today it computes 0x0, throws, and keeps the original. Under the new bound it asks for 1x1, and the platform may return the very same object when nothing changes. The existing comparison between scaled and bitmap already covers that, so the original is not recycled while it is still the one in use. I keep that comparison and its comment as they are.

Cancellation can also arrive during the loop itself. At present every remaining task is still offered, and the flag is consulted only after a rejection. I check the flag before each offer, so tasks not yet offered leave pending and stay out of the queue. Tasks accepted earlier are not touched; whoever sets the flag probably deals with those already. If the flag is set before the first offer, nothing is queued and the bitmap is recycled by the same rule as a full rejection.

The finishing rule itself now matters in three places: the empty list, the rejection branch and onRetry. Each needs the cancellation check followed by onFinished with the results, so I put those two steps in one small private function that all three call. onRetry keeps its present behaviour exactly: it returns silently when cancelled and otherwise invokes the callback, without consulting pending. The pending check stays with the two callers that need it, because folding it in would change what a retry does.

Recycling and scaling also move into private functions beside the existing companion code. I could instead correct each branch in place, but the recycle step with its swallowed failure already appears three times in this one method, and two more uses are coming. The leak arose precisely because one copy of that block named the wrong bitmap. With a one-line call the argument is the only thing left to read. scaleDown takes the dispatcher and reads its scale there, so the arithmetic keeps the same numeric type it has now.

I considered wrapping the whole method in a try with a finally that recycles anything not queued. It would cover exceptions too, but it would hide the difference between the original, the copy and a bitmap already handed over, and it would need its own flags to avoid freeing something in use. Explicit release at each exit is easier to check. The method's comment also needs to change, because it currently ties recycling to cancellation alone.

Tests should use a dispatcher with a controllable queue and cancel flag. They should pin down that a copy made before a late cancel is recycled; that a queue refusing everything leads to one finished call and a recycled bitmap; that a queue accepting one of two tasks leaves the bitmap alive; that an empty target list finishes, or stays silent if cancelled; that 1000x3 at 4.0 reaches the targets as 250x1; and that a cancel raised by the first offer prevents the second. A plain 1000x600 case at 2.0 guards the ordinary path.

@@ -156,6 +156,38 @@
     }
 
     companion object {
+        /**
+         * Releases a bitmap that nothing will draw any more; a failure to recycle is ignored.
+         */
+        private fun recycleQuietly(bitmap: Bitmap) {
+            try {
+                bitmap.recycle()
+            } catch (e: Throwable) {
+            }
+        }
+
+        /**
+         * Returns a copy of the bitmap shrunk by the dispatcher's scale, or the bitmap itself when
+         * no shrinking is needed or the scaling fails. The caller still owns the original.
+         */
+        private fun scaleDown(bitmap: Bitmap, dispatcher: BitmapDispatcher): Bitmap {
+            val scale = dispatcher.scale
+            // Only scales above 1 shrink the image: with scale 2.0, a 1000x600 bitmap becomes
+            // 500x300. Scales of 1 or less keep the original.
+            if (scale > 1.0) {
+                // Each side keeps at least one pixel: with scale 4.0, a 1000x3 bitmap becomes
+                // 250x1, where plain truncation would ask for an invalid height of 0.
+                val width = max(1, (bitmap.width / scale).toInt())
+                val height = max(1, (bitmap.height / scale).toInt())
+                try {
+                    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+                } catch (e: Throwable) {
+                    // If scaling throws, the original bitmap is used instead.
+                }
+            }
+            return bitmap
+        }
+
         @JvmStatic
         fun animationState(view: View, effect: Int, bm1: EdgeSide?): ViewAnimState {
             val effectCase = if (effect == 0) -1 else AnimationSwitchMaps.effectCases[EnumIndex.ordinalOf(effect)]
@@ -195,70 +227,63 @@
 
     /**
      * Downscales each incoming bitmap by the dispatcher's scale and queues one ImageTask for each
-     * target, recycling bitmaps whenever the dispatcher was cancelled.
+     * target. This method owns the bitmap it receives: on return, the bitmap or its scaled copy is
+     * either held by at least one queued task or recycled. Without any target the dispatch
+     * finishes at once, and after a cancellation no further task is queued.
      */
     override fun onBitmapReceived(bitmap: Bitmap) {
         val dispatcher = target as BitmapDispatcher
         val pending = dispatcher.pending
         val cancelled = dispatcher.cancelled
         if (cancelled.get()) {
-            try {
-                bitmap.recycle()
-            } catch (e: Throwable) {
-            }
+            recycleQuietly(bitmap)
             return
         }
-        val scale = dispatcher.scale
-        // Only scales above 1 shrink the image: with scale 2.0, a 1000x600 bitmap becomes 500x300.
-        // Scales of 1 or less keep the original.
-        val scaled: Bitmap = if (scale > 1.0) {
-            var result: Bitmap? = null
-            try {
-                result = Bitmap.createScaledBitmap(
-                    bitmap,
-                    (bitmap.width / scale).toInt(),
-                    (bitmap.height / scale).toInt(),
-                    true
-                )
-            } catch (e: Throwable) {
-            }
-            // If scaling throws, the original bitmap is used instead.
-            result ?: bitmap
-        } else {
-            bitmap
-        }
+        val targets = dispatcher.targets as ArrayList<ImageTarget>
+        if (targets.isEmpty()) {
+            // No task will use the bitmap or report back later, so the dispatch has to end here.
+            recycleQuietly(bitmap)
+            if (pending.isEmpty()) {
+                finishDispatch(dispatcher)
+            }
+            return
+        }
+        val scaled = scaleDown(bitmap, dispatcher)
         // The original is recycled only when a new bitmap replaced it, so a bitmap still in use is
         // never recycled here.
         if (scaled != bitmap) {
-            try {
-                bitmap.recycle()
-            } catch (e: Throwable) {
-            }
+            recycleQuietly(bitmap)
         }
         // Cancellation is checked again because it can be set while the scaling runs.
         if (cancelled.get()) {
-            try {
-                bitmap.recycle()
-            } catch (e: Throwable) {
-            }
+            // The scaled bitmap is the one still alive here; it is the original itself when no
+            // scaling took place.
+            recycleQuietly(scaled)
         } else {
-            val tasks = (dispatcher.targets as ArrayList<ImageTarget>).map {
+            val tasks = targets.map {
                 ImageTask(it, scaled, ImageTaskCallback(dispatcher, 1))
             }
             // All tasks join the pending set before any is offered, so the set cannot empty early
             // while tasks are still being queued.
             pending.addAll(tasks)
+            var queued = false
             for (task in tasks) {
-                // A rejected task is removed from pending; if that leaves nothing pending and the
-                // dispatcher is not cancelled, the finished callback runs with the collected
-                // results.
-                if (!dispatcher.queue.offer(task)) {
+                // Cancellation can also arrive between two offers; the remaining tasks are then
+                // treated like rejected ones and never reach the queue.
+                if (!cancelled.get() && dispatcher.queue.offer(task)) {
+                    queued = true
+                } else {
+                    // A task that is not queued is removed from pending; if that leaves nothing
+                    // pending, the dispatch is finished with the collected results.
                     pending.remove(task)
-                    if (!pending.isEmpty() || cancelled.get()) {
-                        continue
+                    if (pending.isEmpty()) {
+                        finishDispatch(dispatcher)
                     }
-                    dispatcher.onFinished.invoke(dispatcher.results)
-                }
+                }
+            }
+            // One queued task is enough to keep the bitmap, since it may be reading the pixels.
+            if (!queued) {
+                recycleQuietly(scaled)
             }
         }
     }
@@ -672,7 +697,15 @@
 
     override fun onRetry() {
         val dispatcher = target as BitmapDispatcher
-        // After cancellation the finished callback is not run again.
+        // A retry finishes with the results collected so far, whatever is still pending.
+        finishDispatch(dispatcher)
+    }
+
+    /**
+     * Runs the dispatcher's finished callback with the collected results; after cancellation the
+     * callback is not run. Callers decide whether pending tasks have to be waited for.
+     */
+    private fun finishDispatch(dispatcher: BitmapDispatcher) {
         if (dispatcher.cancelled.get()) return
         dispatcher.onFinished.invoke(dispatcher.results)
     }
